When a new group avatar is picked, the group settings screen previews it at once, but if the upload or the server update then fails, nothing follows. The preview suggests the avatar changed, and the only way on is to pick the same picture again. Please let the screen call `retryAvatar()` on the presenter to send the last picture the server has not accepted. It should not upload again a picture that is already uploaded, should show the connection error toast when offline, and should return whether a retry was started. Picking a picture must work as it does now.

Picking an avatar is a chain of three requests: an upload token, the file upload, and a request that sets the uploaded URL as the group's avatar. onNewIntent starts the chain and shows the preview before any of it has succeeded. The preview is therefore a promise the presenter may not keep, and nothing records whether it was kept.

The failure side is empty. onUploadError, which the token error callback calls, has no body, and neither does onFailure in the upload listener. Say the user picks /pics/a.jpg and the connection drops during the upload. Under the present lines showAvatar has drawn a.jpg, sharedText holds /pics/a.jpg, and then nothing happens. The group on the server keeps its old avatar, and the only way to try again is to go through the picker once more.

Most of the state a retry needs is nearly there already. sharedText keeps the picked path, but it is set only while a view is attached, and nothing around it says when it stops being relevant. avatarUrl keeps the uploaded URL, but it is never reset, so by itself it cannot tell whether the URL belongs to the current picture or to an earlier one. I want these two fields to mean something exact: the path is non-null as long as the server has not accepted the picture, and the URL is non-null only once that same picture is uploaded.

So I rename the private sharedText to pendingAvatarPath and set it in onNewIntent whether or not a view is attached, because the upload is requested in both cases. At the same point avatarUrl goes back to null, since a URL from an earlier picture does not apply to the new one. The preview still depends on the view, and the token request goes out with the same path and callbacks as now, only through a small private method that the retry can share.

retryAvatar then has three outcomes. With nothing pending it returns false and does nothing. With a picture pending but no connection it shows the net_connect_error_title toast and returns false. Otherwise it starts the request and returns true. For the connectivity check I use the application context rather than the view's, so the method does not depend on an attached view.

Where the retry resumes depends on avatarUrl. If a.jpg never finished uploading, avatarUrl is null and the chain starts over with a fresh token. If the upload returned a URL but setting it on the group failed, avatarUrl holds that URL and only the last request is repeated. Always starting from the token would be simpler, but it would send the whole file again to fix a failed small request, and the presenter already stores the one value needed to avoid that.

The awkward case is two pictures in quick succession. Suppose a.jpg is still uploading when the user picks b.jpg. If a.jpg's result were written to avatarUrl unconditionally, and b.jpg then failed, a retry would find a URL and set a.jpg as the avatar. For that reason each upload listener now knows the path it is uploading and stores the URL only while that path is still the pending one. The same check guards the clearing step, so a late acceptance of a.jpg does not wipe out the pending b.jpg.

A late upload still sends its own URL to the server, as today. The present lines assign data to avatarUrl and pass that field straight on; the new ones pass data itself, which is the same value. Dropping late uploads might be sensible, but it changes what picking a picture does, and that is not what is asked for. The comparison is by path, so a second pick that reuses the very same file path while the first is in flight counts as the same picture. I accept that narrow limit, because the path is what the token callback carries.

I considered retrying automatically when a request fails. The token error handler is static and has no presenter to act on, so that would mean reworking callback classes elsewhere, and a loop against a dead connection helps nobody. An explicit call keeps the decision with the user. It also means the presenter does not know that a request is still running: calling retryAvatar mid-upload sends the picture twice. Both requests carry the same picture, so the outcome should be the same avatar, only with some wasted traffic.

The listener's constructor gains the path as a second argument. uploadFile creates the listener and already has imagePath at hand, so that call changes with it. The class is package-private and probably created nowhere else, but that is worth a quick search. I also rely on the token callback handing the picked path on to uploadFile unchanged, which its arguments suggest but which should be checked.

Acceptance is the only event that ends the pending state. In onGroupAvatarUpdated I clear both fields right after the presenter takes over the returned group and before saving it, because by then the server has accepted the picture whatever happens to the local write. The fragment already forwards its result to onNewIntent, and that call needs no change; offering a retry action is a separate step for the screen.

A test should drive the chain with a faked DataClient. After picking /pics/a.jpg and failing the upload, retryAvatar should return true and request a token again for that path. After a successful upload and a failed update, it should return true and repeat only the update with the same URL. After acceptance it should return false and send nothing. The overlap deserves its own case: pick a.jpg, pick b.jpg, let a.jpg finish and b.jpg fail, and check that the retry uploads b.jpg rather than setting a.jpg's URL.

@@ -5,7 +5,8 @@
  * EventBus events for name or nickname changes, invites and exits update the same in-memory group
  * and members. Setting, avatar and exit requests return through callbacks that write the changed
  * Group to Realm or remove it. loadGroupFromIntent must run before any handler or request that
- * reads group, which is null until then.
+ * reads group, which is null until then. A picked avatar stays pending until the server accepts
+ * it, and retryAvatar sends the pending one again.
  */
 package com.seldaren.kratos.presenter;
 
@@ -79,12 +80,15 @@
     private boolean loaded = false;
 
     /**
-     * Set by GroupAvatarUploadListener to the uploaded URL before it is sent as the new group
-     * avatar.
+     * URL of the picture at pendingAvatarPath once GroupAvatarUploadListener has uploaded it; null
+     * before that and after the server has accepted it.
      */
     String avatarUrl;
 
-    private String sharedText;
+    /**
+     * Path of the picked avatar the server has not accepted yet; null when nothing is pending.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void attachView(ChatGroupSetView view) {
@@ -431,42 +435,77 @@
         String text = ActivityResultUtils.getResultPath(intent);
         // TextUtils.isEmpty treats null and "" alike, so with no picked path nothing happens.
         if (!TextUtils.isEmpty(text)) {
-            // The preview and sharedText are set only while a view is attached, but the upload
-            // token is requested either way.
+            // The preview needs an attached view, but the picture becomes the pending avatar and
+            // is uploaded either way; a URL kept from an earlier picture no longer applies.
+            pendingAvatarPath = text;
+            avatarUrl = null;
             if (getView() != null) {
-                sharedText = text;
                 getView().showAvatar(text);
             }
-            // The token callback receives the picked path, so the upload can proceed from there.
-            DataClient.requestUploadToken(GroupAvatarTokenCallback.of(this, text),
-                    GroupAvatarTokenErrorCallback.getInstance());
+            requestAvatarUpload(text);
         }
     }
 
     static void onUploadError(DataClient.Code status, String message, String data) {
     }
 
+    private void requestAvatarUpload(String imagePath) {
+        // The token callback receives the picked path, so the upload can proceed from there.
+        DataClient.requestUploadToken(GroupAvatarTokenCallback.of(this, imagePath),
+                GroupAvatarTokenErrorCallback.getInstance());
+    }
+
+    /**
+     * Sends the last picked avatar again if the server has not accepted it yet. Returns true when
+     * a request was started, false when nothing is pending or there is no connection.
+     */
+    public boolean retryAvatar() {
+        if (pendingAvatarPath == null) {
+            return false;
+        }
+        if (!NetworkUtil.isConnected(KratosApplication.getAppContext())) {
+            ToastHelper.showShortRes(R.string.net_connect_error_title);
+            return false;
+        }
+        // An already uploaded picture only needs its URL set on the group, not a second upload.
+        if (avatarUrl == null) {
+            requestAvatarUpload(pendingAvatarPath);
+        } else {
+            new GroupAvatarUploadListener(this, pendingAvatarPath).sendAvatarUrl(avatarUrl);
+        }
+        return true;
+    }
+
     void uploadFile(String filename, String imagePath) {
-        // Each upload gets its own listener bound to this presenter.
-        DataClient.uploadFile(filename, imagePath, new GroupAvatarUploadListener(this));
+        // Each upload gets its own listener bound to this presenter and the uploaded picture.
+        DataClient.uploadFile(filename, imagePath, new GroupAvatarUploadListener(this, imagePath));
     }
 
     /**
-     * On a successful upload it records the returned URL and asks the server to set it as the
-     * group avatar; that reply's Group then replaces and is saved like a settings update.
+     * On a successful upload it records the returned URL, if its picture is still the pending one,
+     * and asks the server to set it as the group avatar; that reply's Group then replaces and is
+     * saved like a settings update.
      */
     static final class GroupAvatarUploadListener implements UploadCallback<String> {
         private final GroupInfoPresenter presenter;
-
-        GroupAvatarUploadListener(GroupInfoPresenter presenter) {
+        private final String imagePath;
+
+        GroupAvatarUploadListener(GroupInfoPresenter presenter, String imagePath) {
             this.presenter = presenter;
+            this.imagePath = imagePath;
         }
 
         @Override
         public void onSuccess(String data) {
-            // Stored on the presenter first, so the update request below reads it from there.
-            presenter.avatarUrl = data;
-            DataClient.updateGroupAvatar(presenter.group.getId(), "", presenter.avatarUrl,
+            // Kept for retryAvatar, unless another picture has been picked in the meantime.
+            if (isPending()) {
+                presenter.avatarUrl = data;
+            }
+            sendAvatarUrl(data);
+        }
+
+        void sendAvatarUrl(String url) {
+            DataClient.updateGroupAvatar(presenter.group.getId(), "", url,
                     GroupAvatarUpdateCallback.of(this),
                     GroupAvatarErrorCallback.getInstance());
 
@@ -476,8 +515,17 @@
         public void onFailure(UploadError error) {
         }
 
+        private boolean isPending() {
+            return TextUtils.equals(imagePath, presenter.pendingAvatarPath);
+        }
+
         void onGroupAvatarUpdated(CreateGroupResult data) {
             presenter.group = data.getGroup();
+            // A picture picked later stays pending when the reply for an earlier one arrives.
+            if (isPending()) {
+                presenter.pendingAvatarPath = null;
+                presenter.avatarUrl = null;
+            }
             presenter.saveGroup(data.getGroup());
         }
 
